The crash logs are awkward to read. Each entry records the time only as raw milliseconds, so a reader has to convert it by hand. It does not say which device or Android release crashed. Entries that land in the same file, which happens when two crashes fall in the same second, are separated only by a blank line.

Each entry should start with a clear boundary and a header that a person can read at a glance. The header should give a human-readable date, the thread id, the device model and the Android version. The lines that exist today must keep their current wording.

Today writeCrashLog opens a file in the crash directory named after the crash time, formatted by dateFormat, and appends to it because the FileWriter is built with append set to true. It then prints three header lines, "time: " followed by the raw value of System.currentTimeMillis(), "thread: " followed by the thread name or "N/A", and "qua: " followed by Global.getQua(). After that comes the stack trace and a single empty line. This is enough for a machine but poor for a person who opens the log to see what went wrong.

The first weakness is the time line. A value such as 1700000000000 means nothing until someone converts it. The file name carries the date, but only to the second, and the name is on the file rather than on the entry. The second weakness is context. A stack trace from an Android app is much easier to triage when the device model and OS release are right next to it, and those are missing. The third is the boundary between entries. The file name has one-second resolution and the writer appends, so two crashes in the same second, for example from two threads, go into one file. They are then separated only by the blank line that ends each entry. A stack trace can itself contain blank-looking stretches, so the boundary is hard to spot.

I want every entry to open with a fixed separator line. After it comes the existing header, enriched with a readable date, the thread id, the device and the Android release, and then a "stack:" label before the trace. I keep the existing "time: ", "thread: " and "qua: " lines exactly as they are, in the same relative order. Something may already read these logs and pick out those keys, probably a person searching for "time:" or a small script. Adding lines leaves those keys and their values untouched, while rewording them would break such a reader. For the same reason the file name pattern stays as it is, and the file still comes from dateFormat.

For the readable date I do not reuse dateFormat. Its pattern serves file names, with underscores and dashes as the class comment describes, and its exact pattern is set by LogDateFormat elsewhere. Instead I build a SimpleDateFormat with a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS Z", and Locale.US. The US locale keeps the digits ASCII regardless of the user's language. The zone offset removes doubt about whose local time is meant, and the milliseconds tell apart two crashes that share a file. A new formatter per crash costs nothing that matters, because crashes are rare and the formatter is used on the crashing thread only. That also sidesteps any sharing concern. The Date object is now created once and used for both the file name and the readable date, so the two always agree.

Device and system descriptions come from android.os.Build, which is part of the platform the file already builds against. I put them in two small static helpers so the printing block stays a flat list of labelled lines. describeDevice joins MANUFACTURER and MODEL. describeSystem gives RELEASE together with the SDK_INT level, for example "13 (API 33)". If a Build field were ever null, string concatenation would print "null" rather than throw. That matters because nothing in the crash path may throw past the catch. The catch only covers Exception in any case.

The thread id follows the existing null handling for the thread name. When t is null both lines say "N/A", and otherwise the id is printed through String.valueOf(t.getId()) so that both branches of the conditional are strings.

Take a crash at now = 1700000000000 on a main thread with id 1, on a device running in UTC+8. Today the entry reads "time: 1700000000000", "thread: main", the qua line, then the trace. After the change it begins with "========== crash ==========". Then come "time: 1700000000000", "date: 2023-11-15 06:13:20.000 +0800", "thread: main", "thread id: 1", the qua line, "device: " with manufacturer and model, "android: " with release and API level, and "stack:" before the same trace. If a second crash follows in the same second on a thread named "worker-2", its entry is appended to the same file. It now starts with its own separator line, so the reader sees exactly where it begins.

The class comment has to follow. It currently says each crash is written to the file, which hides the append behaviour that makes the separator worthwhile, and it says nothing about the entry layout. I update it to say entries are appended and to describe the header. I also add two imports, android.os.Build and java.util.Locale. The separator text and the date pattern become private constants next to the existing TAG and LOG_MAX_AGE, so the format is visible in one place. None of this touches getInstance, init, setCrashHandler, start or uncaughtException, so the startup code in the application class keeps working unchanged.

A test should write an entry through uncaughtException with a known throwable and then read the file back. It should check that the first line is the separator. It should check that "time: ", "thread: " and "qua: " still appear with their old values and in their old relative order. It should check that the date line parses back with the same pattern to the same millisecond as the time line, and that "stack:" comes directly before the throwable's first trace line. A second case should pass a null thread and expect "N/A" on both thread lines. A third should trigger two crashes within one second and find two separators in one file.

@@ -1,6 +1,7 @@
 package com.tencent.tms.picture.app;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.tencent.component.app.ExceptionManager;
@@ -12,17 +13,22 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * The process's default uncaught-exception handler. Each crash is written to
+ * The process's default uncaught-exception handler. Each crash is appended to
  * "crash/<yyyy-MM-dd_HH-mm-ss>.log" in the app's persistent cache directory, then handed to the
  * crash handler and, unless that consumes it, to the handler that was the default before.
- * Logs older than seven days are deleted at init.
+ * Every entry opens with a separator line and a header giving the time in milliseconds and as a
+ * readable local date, the thread's name and id, the qua, the device and the Android release,
+ * followed by the stack trace. Logs older than seven days are deleted at init.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler
 {
 	private static final String TAG = "CrashReporter";
 	private static final long LOG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final String ENTRY_SEPARATOR = "========== crash ==========";
+	private static final String READABLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	private static volatile CrashReporter instance;
 
@@ -117,11 +123,18 @@
 		try
 		{
 			dir.mkdirs();
-			File file = new File(dir, ((SimpleDateFormat) dateFormat.get()).format(new Date(now)) + ".log");
+			Date date = new Date(now);
+			File file = new File(dir, ((SimpleDateFormat) dateFormat.get()).format(date) + ".log");
 			out = new PrintWriter(new FileWriter(file, true));
+			out.println(ENTRY_SEPARATOR);
 			out.println("time: " + now);
+			out.println("date: " + formatReadableDate(date));
 			out.println("thread: " + (t == null ? "N/A" : t.getName()));
+			out.println("thread id: " + (t == null ? "N/A" : String.valueOf(t.getId())));
 			out.println("qua: " + Global.getQua());
+			out.println("device: " + describeDevice());
+			out.println("android: " + describeSystem());
+			out.println("stack:");
 			e.printStackTrace(out);
 			out.println();
 		}
@@ -137,4 +150,20 @@
 			}
 		}
 	}
+
+	private static String formatReadableDate(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(READABLE_DATE_PATTERN, Locale.US);
+		return format.format(date);
+	}
+
+	private static String describeDevice()
+	{
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private static String describeSystem()
+	{
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
 }
